Tapping the rate that the terminal is already using still sends a set request to the server, with the progress dialog and a round trip, and changes nothing. The screen should simply ignore a tap on the row that matches the mode and frequency the server last confirmed. A tap should be ignored only when that setting is actually confirmed. Until the first successful load or set, every tap is sent. A failed change must not count as confirmed. Otherwise a later tap on the setting the terminal really has would be sent again, or wrongly skipped.

When the screen opens, the activity loads the terminal's current position-reporting mode and frequency from the server. On success, `getPosiRateHandler` stores them in the `mode` and `freq` fields and pushes them into the adapter. A tap on a row shows the progress dialog, writes the pair that row stands for into the same two fields, and calls `setOpsRate`. That method reads the fields and sends them with `setPosRate`. Nothing in the tap handler compares the tapped row with what the server already reported. Tapping the highlighted row therefore costs a full request, a spinner and a redraw, and leaves the terminal exactly as it was.

I want the tap handler to skip that request. The obstacle is that `mode` and `freq` do not reliably hold the confirmed setting. The tap writes them before the request goes out. If the request fails, with -100, -101 or -102, the handler only shows a toast, so the fields keep the tapped values while the terminal and the list keep the old ones. Any "already current" check built on those fields would be wrong after the first failed change. It would skip a tap that should be sent, and send one that could be skipped.

So the real work is to make the two fields mean one thing only: the last pair the server confirmed. I keep their names and give them a comment. They are set only in the two success paths and stay null until one of those succeeds. The pending pair from a tap must then travel some other way. I pass it as parameters to `setOpsRate`, which becomes `setOpsRate(newMode, newFreq)` and is private, so no other class depends on its signature. Both parameters are final, because the anonymous `MspActionListener` captures them. On success the listener puts them into the message as `obj` in a two-element String array. Until now that success message carried no payload.

I considered a second pair of fields, such as a pending mode and freq, and leaving the message empty. That would bring back the sharing the header comment already warns about. A second tap could overwrite the pending pair before the first reply is handled, and the handler would then apply the wrong values. Carrying the pair inside the message ties each success to the request that produced it. This also matches the load handler, which already receives its data through `msg.obj`.

The row-to-pair mapping currently sits inline in `onItemClick`. Row 0 sends mode "4" with freq "10", and never the empty string stored as its third element. Every other row sends mode "2" with its own stored value. The check needs that mapping before deciding whether to send, so I move it into two small helpers, `modeForRow` and `freqForRow`, and move the existing comment with it. The behaviour of the mapping stays the same, so pos 4 still gives "2" and "10". `isCurrentSetting` then compares the row's pair with the confirmed fields. It returns false while either field is null, which covers the window before the first load succeeds and a load response that lacks one of the parameters. Comparing both mode and freq also settles the overlap between row 0 and row 4. Both send freq "10", but with different modes, so neither is mistaken for the other.

Both handlers currently repeat the same three adapter calls after setting the fields. I put that into `applyCurrentSetting`, which stores the pair as confirmed and then calls `setCurFreq`, `setMode` and `notifyDataSetChanged` in the same order as before. The load handler keeps its `listView.setAdapter(adapter)` call before those three calls. The fields are now assigned just after `setAdapter` rather than just before it. `setAdapter` does not read them, so nothing changes there.

When the tap handler skips a request, it returns before `showProgressDialog`. That matters. Only the two handlers dismiss the dialog, so a dialog shown for a request that never goes out would never be dismissed. For the same reason the check has to come first. I add no toast for the skipped tap, because the list already highlights the active row, probably through the adapter's mode and freq. A message would also need a new string resource.

Take an example. The load returns Mode "2" and Freq "5". Today, tapping pos 3, whose stored value is "5", shows the dialog, sends "2" and "5", and on success redraws the same highlight. With the new lines, `modeForRow(3)` is "2" and `freqForRow(3)` is "5". Both match the confirmed fields, so the tap returns at once: no dialog, no request. Tapping pos 4 behaves as before and sends "2" and "10". On success the handler reads the array, confirms "2" and "10", and the adapter moves the highlight.

Now take a failure. Starting from the same confirmed "2" and "5", pos 4 is tapped and the server answers -100. Today the toast appears, but `mode` and `freq` already hold "2" and "10" while the list still shows "5". With the new lines the fields are never touched on that path and stay "2" and "5". A later tap on pos 4 is sent again, as it should be, and a tap on pos 3 is correctly treated as a no-op.

One further case: the server reports Mode "4" with Freq "10", and the user taps row 0. That row's pair is exactly "4" and "10", so the tap is skipped. If the server reports mode "4" with some other frequency, the pair does not match and the request is sent as it is today. I keep the comparison as exact string equality on what would be sent. A looser rule, for example treating every mode-"4" response as matching row 0, would rest on assumptions about the server that these lines do not support. The worst an exact match can cost is one redundant request. The same reasoning covers a frequency the server formats differently from the row's stored value: the tap is sent, as it is now.

Ordering between the two handlers stays as it was. Both run on the main thread, and whichever success arrives last sets the confirmed pair. A tap made while the initial load is still running finds `mode` null and is sent, which is the safe choice. The error paths, the toasts, `ResultMsgParser.parseUnbindingResult` and the request parameters do not change. For a tap that is sent, the server receives the same mode and freq as before.

Outside the tap handler, the header comment has to change. It currently says the tap sets the fields before `setOpsRate` reads them. It should say that the fields hold only confirmed values and that a tap on the confirmed row does nothing. The comment in the set handler also needs replacing, since it describes reading the fields at handling time, and so does the comment in `setOpsRate` about the message carrying no payload. `MybabyFragment` still opens the screen with a plain Intent, and the existing test still taps into it, so nothing outside this class depends on what changes.

A test should pin down four things. After a load that reports "2" and "5", tapping the row for "5" sends no set request and shows no progress dialog. Tapping another row sends exactly that row's mode and freq. After a set that fails, tapping the row that was attempted is sent again and the confirmed row is still skipped. Before any load has succeeded, every tap is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the position-reporting rate choices for the selected binding's terminal, loads its current
  * mode and frequency from the server when created, and sends a new mode and frequency when a row
- * is tapped. Each client callback becomes a Message for one of two handlers. On success a handler
- * pushes the mode and frequency into the adapter and redraws the list; otherwise it shows a toast.
- * Both handlers dismiss the progress dialog whatever the message. The mode and freq fields are
- * shared: a tap sets them before setOpsRate reads them, and a successful load overwrites them.
+ * is tapped, unless that row matches the setting the server last confirmed, in which case the tap
+ * does nothing. Each client callback becomes a Message for one of two handlers. On success a
+ * handler pushes the mode and frequency into the adapter and redraws the list; otherwise it shows
+ * a toast. Both handlers dismiss the progress dialog whatever the message. The mode and freq
+ * fields hold only confirmed values: a tap passes its pair to setOpsRate, which carries it in the
+ * success message, so a failed set leaves the fields as they were.
  */
 package com.brarolia.shb.ui;
 
@@ -36,6 +38,7 @@
 	private PositionRateAdapter adapter;
 	private List<String[]> datas;
 	private String[] defaulArr;
+	// Last mode and freq the server confirmed, by a load or a set; null until one succeeds.
 	private String mode;
 	private String freq;
 	private Handler setPosiRateHandler;
@@ -78,18 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				String newMode = modeForRow(pos);
+				String newFreq = freqForRow(pos);
+				// The terminal already reports this choice, so there is nothing to send. This
+				// has to come before the dialog, which only the handlers dismiss.
+				if (isCurrentSetting(newMode, newFreq)) {
+					return;
+				}
 				showProgressDialog();
-				// Row 0 does not send its stored empty value; it sends mode "4" with freq "10".
-				// Any other row sends mode "2" with its own value, so pos 4 sends freq "10".
-				if(pos == 0){
-					mode = "4";
-					freq = "10";
-				} else {
-					mode = "2";	
-					freq = datas.get(pos)[2];
-				}
-				// setOpsRate reads the mode and freq fields, so they have to be assigned first.
-				setOpsRate();
+				setOpsRate(newMode, newFreq);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -113,11 +113,10 @@
 					showToast(ResultMsgParser.parseUnbindingResult(msg.arg1, msg.arg2));
 					break;
 				case 0:
-					// Reads the fields when the message is handled, so they hold the values from
-					// the most recent tap.
-					adapter.setCurFreq(freq);
-					adapter.setMode(mode);
-					adapter.notifyDataSetChanged();
+					// The success message carries the pair that was sent as obj, so a later tap
+					// cannot change what is applied here.
+					String[] sent = (String[]) msg.obj;
+					applyCurrentSetting(sent[0], sent[1]);
 					break;
 				default:
 					showToast(R.string.msg_unknown_exception);
@@ -143,12 +142,9 @@
 					// A success message carries the whole response as obj; the handler reads Mode
 					// and Freq from its parameters.
 					MspActionResult resp = (MspActionResult) msg.obj;
-					mode = resp.getParameters().getString("Mode");
-					freq = resp.getParameters().getString("Freq");
 					listView.setAdapter(adapter);
-					adapter.setCurFreq(freq);
-					adapter.setMode(mode);
-					adapter.notifyDataSetChanged();
+					applyCurrentSetting(resp.getParameters().getString("Mode"),
+							resp.getParameters().getString("Freq"));
 					break;
 				default:
 					showToast(R.string.msg_unknown_exception);
@@ -157,6 +153,37 @@
 				dismissProgressDialog();				
 			}
 		};
+	}
+
+	/**
+	 * Row 0 does not send its stored empty value; it stands for mode "4" with freq "10".
+	 * Any other row stands for mode "2" with its own value, so pos 4 gives freq "10".
+	 */
+	private String modeForRow(int pos) {
+		return pos == 0 ? "4" : "2";
+	}
+
+	private String freqForRow(int pos) {
+		return pos == 0 ? "10" : datas.get(pos)[2];
+	}
+
+	/**
+	 * True only once a load or a set has succeeded and the confirmed mode and freq equal the
+	 * given pair. Before that nothing is known, so every tap is sent.
+	 */
+	private boolean isCurrentSetting(String newMode, String newFreq) {
+		return mode != null && freq != null && mode.equals(newMode) && freq.equals(newFreq);
+	}
+
+	/**
+	 * Records the pair as confirmed and shows it in the list.
+	 */
+	private void applyCurrentSetting(String newMode, String newFreq) {
+		mode = newMode;
+		freq = newFreq;
+		adapter.setCurFreq(freq);
+		adapter.setMode(mode);
+		adapter.notifyDataSetChanged();
 	}
 
 	private SHBBinding getBinding() {
@@ -194,19 +221,21 @@
 	}
 	
 	/**
-	 * Shows no dialog itself: onItemClick shows it before calling here.
-	 */
-	private void setOpsRate() {
+	 * Shows no dialog itself: onItemClick shows it before calling here. Leaves the confirmed
+	 * mode and freq fields alone; only a success message applies the pair.
+	 */
+	private void setOpsRate(final String newMode, final String newFreq) {
 		try {
-			SHBClientFactory.getClient().setPosRate(DataManager.getInstance().getLoginInfo(), getBinding().getTermId(), mode, freq, 
+			SHBClientFactory.getClient().setPosRate(DataManager.getInstance().getLoginInfo(), getBinding().getTermId(), newMode, newFreq, 
 					new MspActionListener() {
 						@Override
 						public void onResult(long seq, MspActionResult resp) {
 							if (resp != null) {
 								if (resp.getResult().intValue() == 0) { // success
-									// The success message carries no payload; the handler applies
-									// the mode and freq fields instead.
-									setPosiRateHandler.sendMessage(setPosiRateHandler.obtainMessage(0));
+									// The success message carries the pair that was sent, so the
+									// handler applies exactly what the server accepted.
+									setPosiRateHandler.sendMessage(setPosiRateHandler.obtainMessage(0,
+											new String[]{newMode, newFreq}));
 								} else { // fail
 									setPosiRateHandler.sendMessage(setPosiRateHandler.obtainMessage(-100, 
 											resp.getStatusCode().intValue(), resp.getResult().intValue()));
